When an HTML document is loaded, its tree is searched for a content-language meta element, but the value found is thrown away, so no caller can learn which language the document declares. The search also ignores the lang attribute on the html element, which is the usual place for it.

A loaded document should be able to report its language. A usable lang on the html element should win over the meta value, read by the same rules; otherwise the meta value applies as it is found now. With neither, the result is an empty string. Loading and the parsed tree should not change.

The constructor of LanguageDocument calls findLanguage(this.root) as a bare statement. The method walks the tree and works out a String, and that String goes nowhere: the class has fields only for root and depth, and getters only for those two. So every load pays for a search whose answer is lost. The first half of the need is simply to keep the answer in a field and give it a getter next to getDepth().

The second half is what the search looks at. For each element reached while descending, it asks getLanguageFromMeta and nothing else, and that method returns an empty string at once for any element whose name is not "meta". A page that says lang on its html element and has no such meta element therefore yields an empty string. Exposing only the meta result would give a getter that is empty for a large share of ordinary pages. HTML itself treats the attribute as the stronger statement and the meta element as a fallback, so I follow that order.

Take a page whose html element has lang="fr" and whose head has a content-language meta with content "en-US". Today the walk arrives at "en-US" and the constructor drops it. With the change, the walk reaches the html element, finds "fr", returns it, and getLanguage() gives "fr". If the same page has no lang attribute, the walk goes on as before and getLanguage() gives "en-US". If it has neither, the result is the empty string that the search already starts from.

I put the check inside the existing loop rather than looking up the html element separately beforehand. The loop already hands me each element with its null check and its descending test, so the new lookup needs no assumption about where the html element sits under the root. Returning as soon as a usable value appears gives the precedence without a second variable: even if a meta value has been noted earlier in the walk, the attribute still wins. If a document somehow contains several html elements, the first one with a usable lang decides.

The attribute value should be read the way the meta content is read. That reading currently sits at the end of getLanguageFromMeta, beginning with the assignment from attribute.getValue() and the comma test. I turn that tail into its own method, parseLanguageTag, which takes the value as its parameter, and both sources call it. Copying the rules would let the two drift apart. The local declaration at the top of getLanguageFromMeta then has no purpose and goes. What the meta path returns for a given content value is the same, since the same statements run on the same string.

Sharing the rules has one consequence I want to be deliberate about. A lang of "en,fr" contains a comma, so it gives an empty string and counts as unusable, and a meta element with "de" then supplies the answer "de". That seems better than reporting a list as if it were one language. A lang that is empty also falls through to the meta value. For a lang written without any value I have not checked whether the tokenizer gives an empty string or null, so the new lookup treats null like a missing attribute. Otherwise a page that loads fine today might start to fail on it.

Nothing changes for existing callers. HtmlFlowConverter takes the root and the depth from the document, and CheckBoxInput only looks for an input child under the root; neither asks for a language, and the constructor keeps its parameters. The value is fixed when the document is constructed, so later changes to the tree are not reflected in it. I leave xml:lang out, because it would raise another question of precedence. The comments that speak only of the meta element need to mention the attribute too.

A test should load short strings through loadFromText and check getLanguage(): lang alone, meta alone, both with lang winning, a lang with a comma falling back to the meta value, a lang without a value, and neither source giving an empty string. A case with two meta elements should confirm that the later one still overrides the earlier when no lang is present. How a fragment's html element ends up in the tree depends on the builder, so those expectations should be confirmed against it first.

@@ -2,7 +2,8 @@
  * Parses HTML into a normalized DOM tree. Stream input is read through a reader with the given
  * encoding; string input is first encoded as UTF-8 and read back the same way. Either path reads
  * the text fully, tokenizes it with a feature registry, builds the tree and normalizes it. The
- * constructor also walks the tree for a content-language meta element.
+ * constructor also walks the tree for the document language: a lang attribute on the html element
+ * or, failing that, a content-language meta element.
  */
 package com.drarorel.tika.asp.words;
 
@@ -38,14 +39,20 @@
 		return depth;
 	}
 
+	/** The language the document declares, or an empty string when it declares none. */
+	final String getLanguage() {
+		return language;
+	}
+
 	private HtmlDomElement root;
 	private int depth;
+	private String language;
 
 	LanguageDocument(HtmlDomElement root, int paragraphCount) {
 		this.root = root;
 		this.depth = paragraphCount;
 
-		findLanguage(this.root);
+		this.language = findLanguage(this.root);
 	}
 
 	private static LanguageDocument loadFromReader(com.drarorel.tika.asp.words.internal.InputSourceReader reader, FeatureRegistry styles,
@@ -57,8 +64,9 @@
 	}
 
 	/**
-	 * Keeps the last non-empty value found while descending into meta elements, so a later meta
-	 * element overrides an earlier one; with no match the result stays empty.
+	 * The first usable lang attribute on an html element wins. Without one, keeps the last
+	 * non-empty value found while descending into meta elements, so a later meta element overrides
+	 * an earlier one; with no match the result stays empty.
 	 */
 	private static String findLanguage(HtmlDomElement root) {
 		String language = "";
@@ -66,6 +74,10 @@
 		while (walker.moveNext()) {
 			HtmlDomElement element = com.drarorel.tika.asp.words.internal.NodeUtils.safeCast(walker.getCurrent(), HtmlDomElement.class);
 			if (walker.isDescending() && element != null) {
+				String htmlLanguage = getLanguageFromHtml(element);
+				if (!com.drarorel.tika.asp.words.internal.MessageFormatter.areEqual(htmlLanguage, "")) {
+					return htmlLanguage;
+				}
 				String newLanguage = getLanguageFromMeta(element);
 				if (!com.drarorel.tika.asp.words.internal.MessageFormatter.areEqual(newLanguage, "")) {
 					language = newLanguage;
@@ -81,7 +93,6 @@
 	 * string.
 	 */
 	private static String getLanguageFromMeta(HtmlDomElement element) {
-		String language;
 		if (!("meta".equals(element.getName()))) {
 			return "";
 		}
@@ -96,7 +107,31 @@
 			return "";
 		}
 
-		language = attribute.getValue();
+		return parseLanguageTag(attribute.getValue());
+	}
+
+	/**
+	 * Only an html element with a lang attribute yields a value, read by the same rules as the
+	 * content of a content-language meta element; anything else gives an empty string.
+	 */
+	private static String getLanguageFromHtml(HtmlDomElement element) {
+		if (!("html".equals(element.getName()))) {
+			return "";
+		}
+
+		DomAttribute attribute = element.getAttributeMap().findAttribute("lang");
+		if (attribute == null || attribute.getValue() == null) {
+			return "";
+		}
+
+		return parseLanguageTag(attribute.getValue());
+	}
+
+	/**
+	 * Returns the first run of non-whitespace in the value, or an empty string when the value
+	 * holds a comma.
+	 */
+	private static String parseLanguageTag(String language) {
 
 		if (com.drarorel.tika.asp.words.internal.StringUtil2.contains(language, ",", false)) {
 			return "";
